When someone names one module precisely to generate and also excludes modules with a wildcard entry that happens to cover it, the named module is silently left out. There is no way to say "leave out every variant of this module except this one", and the run simply produces less than was asked for. A module named exactly should survive an exclusion that reaches it only through a wildcard, including when all modules are chosen. An exact exclusion must still win, a wildcard naming must not override any exclusion, and choosing no module must still generate nothing. The documentation should state the precedence.

The decision sits in `isToGenerate`. Its first condition returns false as soon as `contains(myModulesToExclude, p_module)` is true or `myNoModuleChosen` is set. Since `contains` goes through the list and accepts any entry for which `defRef.equalsWithWildcard(p_module)` holds, an exclusion that hits the module by wildcard counts just as much as one that spells the module out. Nothing looks at how the module was named on the generate side before false is returned.

That is the cause of the lost module. The two lists are given together, and a broad exclusion next to a precise name most naturally reads as a rule with an exception. The present condition reads it as a contradiction and resolves it against the more precise statement. Nothing in this decision tells the user either, because the result is just a false like any other. The Javadoc does say that an excluded module never is generated, so this is the rule as written, but the rule ignores the difference between exact and wildcard entries that the matching itself introduces.

Take an exclusion entry that stands for Com in any package, and a generate list holding exactly /PkgA/Com. Asked about /PkgA/Com with the other flags false, the present condition finds the wildcard match and returns false. With the new rule the exclusion matches, no exclusion entry equals /PkgA/Com, but a generate entry does, so the module is not ruled out and the final `contains(myModulesToGenerate, p_module)` selects it. Asked about /PkgB/Com with the same settings, the answer is false before and after, as no generate entry equals it.

The second example is the opposite case: the exclude list holds exactly /PkgA/Com and the generate list holds the wildcard for Com in any package. Today /PkgA/Com gives false and /PkgB/Com gives true. Both answers are right and must stay. If both lists hold exactly /PkgA/Com, the exact exclusion has to win, and if both lists reach the module only by wildcard, the exclusion wins as well. So the only situation that changes is an exact name against exclusions that are all wildcard matches.

I considered checking the generate list ahead of the exclusions altogether. That is shorter, but it would let a wildcard name override an exact exclusion, which is worse than the present problem. Letting any name beat any exclusion would also break the tie that currently favours leaving a module out. Comparing precision only where both sides match keeps the departure from today's behaviour as narrow as I can make it.

For the exact comparison I use plain equality through `List.contains`, beside the existing wildcard match. `DefRef` offers a separate `equalsWithWildcard`, so its `equals` probably compares the reference as it stands; that still has to be checked. The new check first asks the existing wildcard match and only then looks for exact entries, so it can never exclude a module that is not excluded today. If equality turned out stricter than I expect, the typical outcome would be that the wildcard exclusion keeps winning, as it does now.

The "no module" choice must not be weakened. Today it shares a condition with the exclusions, and I keep it there but put it first, so that it clearly holds whatever the lists say. The order of the two operands makes no difference to the result. When all modules are chosen, an exactly named module that only a wildcard excludes now reaches the `myAllModulesChosen` check, so "everything, without the Com variants, but with this one" becomes expressible.

The constructor and the signature of `isToGenerate` stay as they are, so the console application that builds the settings and the `GeneratorService` that asks per module need no adaptation. The documentation does have to move with the rule: the sentence that an excluded module never is generated becomes false, and the descriptions of the exclude list, on the constructor and on its getter, should warn that a match there is no longer the final word. Anyone deciding from `getModulesToExclude` alone would otherwise reach a different answer than `isToGenerate`.

A test should pin down the four pairings of exact and wildcard entries across the two lists, with only exact name against wildcard exclusion giving true. It should repeat that pairing with "all modules" set, expecting true, and with "no module" set, expecting false, and check that a sibling covered by the same wildcard stays out. `GeneratorCoreRulesTest` already builds settings from both lists, so it is the natural home, and I need to check whether any case there relies on a wildcard exclusion beating an exact name.

@@ -19,7 +19,8 @@
 
    /**
     * @param p_modulesToGenerate the modules named to generate
-    * @param p_modulesToExclude the modules to leave out
+    * @param p_modulesToExclude the modules to leave out; an entry that matches only by wildcard does not leave
+    *           out a module that p_modulesToGenerate names exactly
     * @param p_noModuleChosen true if no module at all is to be generated
     * @param p_allModulesChosen true if all modules are to be generated
     * @param p_defaultModuleSelection true if the modules selected in the project are to be generated too
@@ -34,22 +35,53 @@
    }
 
    /**
-    * Decides whether a module is to be generated. An excluded module never is; otherwise "no module" selects
-    * none, "all modules" selects every one, and else a module is selected when it is named or when the default
-    * selection is used and the project selects it.
+    * Decides whether a module is to be generated. "No module" selects none, whatever else is given, and an
+    * excluded module is not generated either. Otherwise "all modules" selects every one, and else a module is
+    * selected when it is named or when the default selection is used and the project selects it.
+    * <p>
+    * When a module matches both the modules to generate and the modules to exclude, the more precise entry
+    * decides: a module that is named exactly is not excluded by an entry that matches it only by wildcard. If
+    * both lists name the module exactly, or both match it only by wildcard, it is excluded.
     *
     * @param p_module the definition of the module
     * @param p_selectedInProject true if the project's own selection contains the module
     * @return true if the module is to be generated
     */
    public boolean isToGenerate(DefRef p_module, boolean p_selectedInProject) {
-      if (contains(myModulesToExclude, p_module) || myNoModuleChosen) {
+      if (myNoModuleChosen || isExcluded(p_module)) {
          return false;
       }
       if (myAllModulesChosen) {
          return true;
       }
       return contains(myModulesToGenerate, p_module) || (myDefaultModuleSelection && p_selectedInProject);
+   }
+
+   /**
+    * Decides whether the modules to exclude rule out a module. An entry that names the module exactly always
+    * does. An entry that matches it only by wildcard does so unless the module is named exactly among the
+    * modules to generate.
+    *
+    * @param p_module the definition of the module
+    * @return true if the module is ruled out
+    */
+   private boolean isExcluded(DefRef p_module) {
+      if (!contains(myModulesToExclude, p_module)) {
+         return false;
+      }
+      if (containsExactly(myModulesToExclude, p_module)) {
+         return true;
+      }
+      return !containsExactly(myModulesToGenerate, p_module);
+   }
+
+   /**
+    * @param p_list the entries to search
+    * @param p_module the definition of the module
+    * @return true if an entry equals the module itself; a mere wildcard match does not count
+    */
+   private static boolean containsExactly(List<DefRef> p_list, DefRef p_module) {
+      return p_list.contains(p_module);
    }
 
    private static boolean contains(List<DefRef> p_list, DefRef p_module) {
@@ -69,7 +101,8 @@
    }
 
    /**
-    * @return the modules to leave out
+    * @return the modules to leave out, as given; a module that matches an entry only by wildcard may still be
+    *         generated, see {@link #isToGenerate(DefRef, boolean)}
     */
    public ImmutableList<DefRef> getModulesToExclude() {
       return myModulesToExclude;
